The monitor attendance detail list can only show one kind of status at a time. The screen must pick a single status code before binding, and a row shows a badge only when its flag matches that code. There is no way to list every day with its own badge, for example absent on one day and late on another. A missing code even crashes the bind. Leaving the status unset, as null or empty, should mean "all statuses", with each row showing the status it carries. Callers must also be able to ask whether the list is in that mode.

Today the adapter keeps a single string `type`. The status branches in `fillViewData` each require two things: the row's flag equals 1, and `getType().equals` the matching code. The codes are "4" for absent, "2" for late, "5" for leave, "3" for early leave and "1" for normal. So the list works as a filter on one status. A row whose flag does not match the chosen code gets no new badge. The field comment also warns that `type` must be set before binding, because `equals` is called on it. With a null type the first branch whose flag is 1 throws.

The wanted mode is a plain overview: every day in the list with whichever status it has. The cleanest signal for that is the absence of a choice. A null or empty `type` means "no single status selected". No code in the 1–5 range is used for this, and inventing a sentinel such as "0" is not needed. The activity already calls `setType(type)` with whatever it received, so a caller that has no status to filter on can pass null or an empty string. Callers that pass "1" to "5" today keep exactly their current behaviour.

Rather than repeating an emptiness check in five conditions, I put the rule in two small methods. A public `showsAllTypes()` returns `TextUtils.isEmpty(type)`. The activity needs this to tell whether the list is in overview mode, for instance to adjust a title. A private `matchesType(code)` returns true in overview mode, or when `code.equals(type)`. Writing the comparison as `code.equals(type)` instead of `type.equals(code)` keeps it null-safe. With a non-null type it gives the same answer as the old `getType().equals(...)`. `TextUtils` is already imported for the date check, so no new import is needed.

Each branch then becomes `bean.getXxx() == 1 && matchesType("n")`. The else-if chain stays in the same order. In overview mode that order decides which status wins when a row carries more than one flag: absent, then late, then leave, then early leave, then normal. I keep that order rather than adding a separate priority, because it is already how the chain reads. The comment above the chain has to say so. The comment's remark that the badge keeps its old text and background when nothing matches is still true, so it stays.

Example one uses type "2" and a row with late = 1 and absent = 1. Today the absent branch fails because the type is not "4", and the late branch shows "迟到" with the late background. After the change, `matchesType("4")` is false because the type is neither empty nor "4", so the result is the same "迟到" badge.

Example two uses a null type and a row with absent = 1. Today `getType().equals("4")` throws a NullPointerException and the bind fails. After the change, `showsAllTypes()` is true, the first branch matches, and the row shows "旷课" with the absent background. A row with only common = 1 in the same mode falls through the first four branches and shows "正常".

The empty string is the one case whose visible result changes for an existing input. Today "" matches no code, so every badge keeps whatever it had before. After the change, "" selects all statuses and each row gets its own badge. Treating "" as "no choice" is consistent with `TextUtils.isEmpty`, and a list that never shows any badge is not useful behaviour worth keeping. I state it in the field comment so the meaning of both null and empty is documented where `type` is declared.

A test should pin several things. The codes "1" to "5" still select exactly one status each. Null and "" both produce a badge for every row that has a flag set. A row with several flags in overview mode shows the earliest status in the chain order. `showsAllTypes()` is true for null and "" and false for "3". Rows with no flag set keep their previous badge in both modes, as the comment says.

@@ -21,7 +21,8 @@
 
     /**
      * Holds the selected status code as a string: "1" normal, "2" late, "3" early leave, "4"
-     * absent, "5" leave. It must be set before rows bind, because fillViewData calls equals on it.
+     * absent, "5" leave. A null or empty value selects every status, so each row shows the first
+     * status its own flags carry instead of being filtered to one code.
      */
     private String type;
 
@@ -31,6 +32,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether no single status is selected, so that every row shows the status it carries.
+     */
+    public boolean showsAllTypes() {
+        return TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Tells whether a row status with the given code may be shown under the current selection.
+     */
+    private boolean matchesType(String code) {
+        return showsAllTypes() || code.equals(type);
     }
 
     public AttendanceForMonitorDetailAdapter(Context context, List<AttendanceForMonitorDetailBeanTwo> data, int layoutId) {
@@ -48,22 +63,23 @@
         }
 
         TextView statusTv = (TextView) holder.findTheView(R.id.kqy_detail_item_status);
-        // Each branch needs both the flag equal to 1 and the matching type, so a row shows at most
-        // one status. If no branch matches, the badge keeps whatever text and background it had
-        // before.
-        if(bean.getAbsent() == 1 && getType().equals("4")){
+        // Each branch needs both the flag equal to 1 and a matching type, so a row shows at most
+        // one status. When every status is selected, the first flag set wins in the order absent,
+        // late, leave, early leave, normal. If no branch matches, the badge keeps whatever text
+        // and background it had before.
+        if(bean.getAbsent() == 1 && matchesType("4")){
             statusTv.setText("旷课");
             statusTv.setBackgroundResource(R.drawable.circlular_absenteeism_bg_1);
-        }else if(bean.getLate() == 1 && getType().equals("2")){
+        }else if(bean.getLate() == 1 && matchesType("2")){
             statusTv.setText("迟到");
             statusTv.setBackgroundResource(R.drawable.circlular_late_bg);
-        }else if(bean.getLeave() == 1 && getType().equals("5")){
+        }else if(bean.getLeave() == 1 && matchesType("5")){
             statusTv.setText("请假");
             statusTv.setBackgroundResource(R.drawable.circlular_leave_bg);
-        }else if(bean.getLeave_before() == 1 && getType().equals("3")){
+        }else if(bean.getLeave_before() == 1 && matchesType("3")){
             statusTv.setText("早退");
             statusTv.setBackgroundResource(R.drawable.circlular_leave_early_bg);
-        }else if(bean.getCommon() == 1 && getType().equals("1")){
+        }else if(bean.getCommon() == 1 && matchesType("1")){
             statusTv.setText("正常");
             statusTv.setBackgroundResource(R.drawable.circlular_normal_bg);
 
